Translating a very long input to a string, from 1,073,741,824 chars up, fails with an IllegalArgumentException about a negative buffer size before any text is translated. Such inputs should be translated like shorter ones, as far as memory allows, with results for shorter inputs unchanged.

The one-argument translate creates its StringWriter with input.length() * 2 as the initial size. That product is plain int arithmetic, so once the length reaches 2^30 it wraps to a negative number. StringWriter rejects a negative size with an IllegalArgumentException, and the surrounding catch handles only IOException, so the exception goes straight to the caller. The size is merely a starting guess for a buffer that grows on demand, so a valid input is refused because of a hint.

I want to keep the doubling for ordinary inputs, since it leaves room for escapes that lengthen the text, and fall back to the plain input length when doubling does not fit. Computing in long and clamping to the largest int would also avoid the wrap, but it would ask for a buffer of about two billion chars at once, which is wasteful and which some virtual machines refuse outright. Dropping the size argument would work too, at the price of repeated growth for every call whose output runs well past the default 16 chars. The choice goes into a small private method so the limit and its reason sit together.

For a 10-char input the size is 20 both before and after. For 1,200,000,000 chars the present product is -1,894,967,296 and the call throws; with the fallback the writer starts at 1,200,000,000 and translation proceeds. I put the limit slightly under half of Integer.MAX_VALUE, at 1,073,741,819, because arrays within a few elements of the int maximum are not reliably allocatable. Lengths just above that, such as 1,073,741,823, do not wrap today but ask for 2,147,483,646, so they benefit from the fallback as well.

The comment about the buffer being twice the input length has to mention the exception. An empty input still gives size 0, which StringWriter accepts. Output that outgrows what a single string can hold still fails, and no starting size can change that. A test should pin that short inputs translate as before, and, where the heap permits, that a CharSequence reporting 2^30 chars and returning one repeated char comes back at full length. That second case needs gigabytes of memory, so it probably belongs outside the default run.

@@ -38,14 +38,30 @@
             return null;
         }
         try {
-            // The buffer starts at twice the input length, e.g. 20 chars for a 10-char input.
-            StringWriter writer = new StringWriter(input.length() * 2);
+            // The buffer starts at twice the input length, e.g. 20 chars for a 10-char input,
+            // unless the input is too long for that.
+            StringWriter writer = new StringWriter(initialBufferSize(input.length()));
             translate(input, writer);
             return writer.toString();
         } catch (IOException ioe) {
             // this should never ever happen while writing to a StringWriter
             throw new RuntimeException(ioe);
         }
+    }
+
+    /**
+     * Picks the initial buffer size for the translated text.
+     *
+     * @param length number of chars in the input
+     * @return twice the length, or the length itself if doubling it gives no usable size
+     */
+    private static int initialBufferSize(int length) {
+        // Doubling a longer input overflows int or comes too close to the largest array size,
+        // which some VMs refuse to allocate. The buffer grows on demand anyway.
+        if (length > (Integer.MAX_VALUE - 8) / 2) {
+            return length;
+        }
+        return length * 2;
     }
 
     /**
